The customer list can only be scrolled. With many customers there is no way to find one by typing part of a name, address or phone number, so a search box on the customers screen has nothing to drive. The adapter should be able to narrow its rows to customers whose name, address or phone contains a given text, ignoring case, and show every customer again when the text is cleared. Tapping a row must still report the customer actually shown in that row, and edits made while a search is active must be able to show up.

Today the adapter keeps a single reference, `items`, and everything reads from it. `getItemCount` returns `items.size()`. `onBindViewHolder` fetches `items.get(holder.getAdapterPosition())` and captures that customer for the click listener. The field comment says the list is held by reference and caller edits show up only after the adapter is notified. Nothing lets the rows be narrowed. A screen that wants a search box would have to build a filtered list itself, then construct a new adapter or mutate the list it handed over, which also mutates its own master list.

The search clearly belongs in the adapter. It is the part that decides which customer sits at which row, and the listener depends on that. So I want a second list, `shown`, that is the source of truth for rows. When no search text is set, `shown` is the very same object as `items`. The current contract then holds exactly: a caller that adds to its list and calls `notifyDataSetChanged` sees the change as before. When a search text is set, `shown` is a new `ArrayList` holding the matching customers in their original order. The caller's list is never touched.

`getItemCount` and the lookup in `onBindViewHolder` both switch from `items` to `shown`. The lookup matters most. If binding kept reading `items` while the count came from the filtered list, row 0 would display and report the first customer of the full list, not the first match. The tap handler would then hand the wrong customer to the listener. Since the listener receives the customer captured at bind time, the lookup needs to change and nothing else in the click path does.

For the matching I take the text, trim it, and treat null or blank as "no search". Otherwise I lowercase it with the default locale and keep each customer whose name, address or phone, also lowercased, contains it. I check the three fields through a small helper that accepts the getter result as an `Object`, tolerates null, and calls `toString()`. The getters are passed straight to `setText`, so they are probably strings. The helper works either way, and a customer with no phone on record is simply not a phone match instead of crashing the search.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the platform's usual way and pairs with widgets that ask for a filter. But `Filter.performFiltering` runs on a worker thread and would iterate `items` while the activity may be editing that same list on the main thread. The list is held by reference precisely so the activity can edit it. A customer book is small enough that a linear scan on the main thread is cheap, and a plain synchronous method can be called directly from a search view's text-change callback. So I add a public `filter(CharSequence)` that rebuilds `shown` and calls `notifyDataSetChanged`.

Edits while a search is active are the awkward case. The filtered copy does not see later additions to `items`. To avoid leaving callers with no remedy, I keep the trimmed search text in a `query` field, expose it through `getQuery`, and add `refreshFilter`, which applies the same text again against the current list. When no search is active, `refreshFilter` just resets `shown` to `items` and notifies, which is harmless. I update the comment on `items` so it no longer claims that notifying alone is always enough. It now says a filtered view picks up edits only once the search is applied again.

The ad rule keeps working unchanged. `getItemViewType` still returns the position, and `onCreateViewHolder` and `onBindViewHolder` still choose the ad layout by position modulo five. Positions are now positions within `shown`, so the ads land on every fifth visible row whether or not a search is active. That seems right for the screen: a search with three hits still shows one ad row at the top and two plain rows. Because each position is its own view type, after `notifyDataSetChanged` a holder for position 5 is still an ad holder. The casts in binding stay safe.

Take a list of seven customers where only the second and the sixth have a phone containing "0812". Now the screen always shows seven rows, with ad rows at positions 0 and 5 carrying the first and sixth customers. After `filter("0812")`, `shown` holds two customers and `getItemCount` returns 2. Position 0 is an ad row bound to the second customer, and tapping it passes the second customer to `onCustomerClick`. Position 1 is a plain row bound to the sixth. After `filter("  ")` or `filter(null)`, `shown` is `items` again, the count is 7, and the rows match the original layout.

Case handling works like this. Searching "JALAN" matches an address stored as "Jalan Merdeka", because both sides are lowercased with the same locale. Leading and trailing spaces typed into a search field are dropped before matching, so " budi" behaves like "budi". Spaces inside the text are kept, so "jalan m" still requires that exact run of characters.

The existing constructor signature stays as it is. `DataCustomers` constructs the adapter with `(this, customers, this)` and implements `OnCustomerClickListener`, and both keep compiling and behaving identically, because with no search set every read goes through the same list object as before. `filter`, `getQuery` and `refreshFilter` are additions the activity can adopt when it gains a search box. I also add a sentence to the header comment saying rows can be narrowed and that positions, and so ad rows, count within the narrowed rows. The comment would otherwise describe only the unfiltered behaviour.

New imports are needed for `ArrayList` and `Locale`. Both come from the standard library, next to the existing `java.util.List` import. No Android types beyond those already imported are involved.

One subtlety is that `filter` builds a new list instead of clearing and refilling a reused one. If an earlier search had made `shown` point at `items`, clearing it would wipe the caller's data. Allocating a fresh `ArrayList` on each non-blank search rules that out, and the cost is trivial at this scale.

A test should pin down several things. With no search, `getItemCount` equals the source size and tracks later additions after notification. A search matches on each of name, address and phone independently and ignores case. Null fields neither match nor throw. A blank or null text restores the full count. The customer bound at filtered position 0 is the first match in source order, not the first source element. `refreshFilter` after adding a matching customer to the source raises the filtered count by one. An instrumented check that position 0 of a filtered list still inflates `row_admob` would confirm the ad rule follows visible positions.

@@ -3,7 +3,9 @@
  * a plain row elsewhere. Each row shows name, address and phone. getItemViewType,
  * onCreateViewHolder and onBindViewHolder all depend on the same position-modulo-five rule, so a
  * change to one must be matched in the others or the casts in binding fail. A tap passes the bound
- * customer to the listener given at construction.
+ * customer to the listener given at construction. The rows can be narrowed to customers whose
+ * name, address or phone contains a search text; positions, and so the ad rows, then count within
+ * the narrowed rows.
  */
 package app.adapter;
 
@@ -20,7 +22,9 @@
 
 import app.core.model.Customer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.prinoren.nota2.R;
 
@@ -28,9 +32,19 @@
 
     /**
      * The list is held by reference. Edits to it appear only after the adapter is notified of
-     * them.
+     * them. While a search text is set, the rows come from a filtered copy instead, and edits to
+     * this list appear only after the search is applied again with refreshFilter.
      */
     private List<Customer> items;
+    /**
+     * The rows currently shown: the items list itself when no search text is set, otherwise a
+     * new list holding the matching customers in their original order.
+     */
+    private List<Customer> shown;
+    /**
+     * The trimmed search text last applied, or null when every customer is shown.
+     */
+    private String query;
     public OnCustomerClickListener listener;
 
     public interface OnCustomerClickListener {
@@ -39,12 +53,14 @@
 
     public CustomerAdapter(Context context, List<Customer> items, OnCustomerClickListener listener) {
         this.items = items;
+        this.shown = items;
         this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final Customer customer = items.get(holder.getAdapterPosition());
+        // Read from the shown rows, so a filtered position binds and reports the matching customer.
+        final Customer customer = shown.get(holder.getAdapterPosition());
         // every fifth row carries an ad
         if (position % 5 == 0) {
             // Safe to cast only because getItemViewType returns the position, making this the same
@@ -89,7 +105,57 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only customers whose name, address or phone contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every customer again.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+            shown = items;
+        } else {
+            query = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Customer> matches = new ArrayList<Customer>();
+            for (Customer customer : items) {
+                if (matches(customer, needle)) {
+                    matches.add(customer);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search text again, so that edits made to the list while a search is
+     * active appear in the rows.
+     */
+    public void refreshFilter() {
+        filter(query);
+    }
+
+    /**
+     * Returns the trimmed search text last applied, or null when every customer is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean matches(Customer customer, String needle) {
+        return contains(customer.getName(), needle)
+                || contains(customer.getAddress(), needle)
+                || contains(customer.getPhone(), needle);
+    }
+
+    private static boolean contains(Object field, String needle) {
+        // A missing field never matches, so customers without a phone are skipped, not fatal.
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
